When a post carries more than nine images, the grid has no room for the extra ones and places each of them over the first image. The first picture is hidden, a tap on it reports the wrong index, and nothing tells the reader that more pictures exist. Long lists should show the first nine images in their own cells, with the ninth dimmed and marked with how many are left, such as "+3" for twelve. That count should also reach screen readers. Tapping the ninth should report its own index. Lists of nine or fewer must look and behave as today.

The fault starts in findPosition. It walks every row and column and looks for the cell whose number equals childNum. If no cell matches, it returns the freshly allocated array, which holds zero and zero. That is also the correct answer for the first image, so an index past the end of the grid cannot be told apart from index 0.

Nothing upstream prevents such an index. setImagesData creates one NineGridItem per entry of the list, and layoutChildrenView takes its childrenCount straight from listData.size(). The grid tops out at 3x3, as the comment on generateChildrenLayout says, so it has nine cells however long the list is.

Take twelve images. Rows and columns are both 3, so i * columns + j runs from 0 to 8. Indexes 9, 10 and 11 never match and all come back as row 0, column 0. Four views then share the first cell, and since later children draw on top, the reader sees the twelfth picture where the first belongs. A tap there goes to the topmost view, whose tag is 11, so the listener is told 11 instead of 0.

One way out is to let the grid grow: a fourth row for ten images, a fifth for thirteen. I decide against it. The grid is built around at most three rows, and a long list would push the rest of a feed entry far down the screen. Cutting the list silently at nine is no better, because the reader would not learn that there is more. So I keep nine cells and say on the ninth how many images are left.

The cap belongs in one place. getCellCount returns the smaller of the image count and MAX_CELLS, and setImagesData uses it for the row and column choice, for the first batch of children and for newViewCount. layoutChildrenView uses it for childrenCount. Those two must agree, because the layout loop fetches children by index, and a larger count there would ask for children that were never created.

listData keeps the full list. Only the number of cells is limited, so the count of remaining images is always the list size minus the cell count. The caller's list is neither copied nor trimmed. The feed entity hands its image list to setImagesData and registers its own click listener, and both calls keep their form. Its listener probably opens a viewer on the list it already has, so position 8 should be a sound starting point from which the rest can be reached.

For the mark itself I can add a text view on top or draw it. An extra child would upset the code that treats getChildCount as the number of image items: the comparison of oldViewCount with newViewCount, and the tag taken from getChildCount() - 1. It could also take the tap meant for the ninth image. Drawing in dispatchDraw after the superclass has drawn the children avoids all of that, and the ninth item still receives its touch and reports its own tag, 8.

With a totalWidth of 1000 and the gap of 10, a cell is (1000 - 20) / 3 = 326 px. The ninth cell is row 2, column 2, so it begins at 336 * 2 = 672 in both directions and ends at 998. The veil covers exactly that square, because drawOverflow reads the bounds from the child and does not compute them again. The text size starts at 0.3 of the cell width, about 98 px here, and twelve images give "+3".

A fixed text size would suit one screen and not another, hence the ratio. A count with many digits could still be wider than the cell, so the measured width is compared with 0.8 of the cell width and the size scaled down when it is exceeded. The text is centred horizontally by the paint's alignment and vertically through ascent and descent, since drawText takes a baseline and not a middle line.

The count has to follow reuse of the view, which matters in a feed. Going from twelve images to four must clear it, and so must a null or empty list, which the feed entity does pass. That branch returns early, so it needs its own call to updateOverflow; without it, dispatchDraw would go on painting a veil over a cell whose image is hidden. The order also matters in the normal path: updateOverflow runs after the children exist, because it touches the ninth one.

There is a quieter case: twelve images replaced by eleven. Nine children exist and nine are needed, so no child is added or hidden and the bounds stay the same. The number must still change from "+3" to "+2", and I don't want to rely on some other call happening to trigger a redraw. updateOverflow therefore calls invalidate itself.

Drawn text is not seen by a screen reader, so the ninth child gets the same string as its content description while images are left over, and null otherwise. The null matters for the same reuse reason, as the ninth child may show an ordinary ninth picture next time. I assume NineGridItem sets no description of its own; that still has to be checked, since this would overwrite it.

I also replace the search in findPosition with a division and a remainder by columns. For every index inside the grid the result is the same: index 3 with two columns gives row 1, column 1, and index 8 with three columns gives row 2, column 2. The gain is that a stray index no longer lands silently on the first image, which is how the search hides this fault. The divisor cannot be zero here, because an empty list returns before anything is laid out.

Tests should pin the borders. Nine images give nine children, no description on the ninth and no veil; ten give nine children and "+1"; twelve give "+3", and a click on the first and ninth children reports 0 and 8. Then the sequences: twelve to eleven changes the text to "+2", twelve to four leaves five children hidden and the description cleared, and twelve to null clears it as well. A case that goes from null back to twelve should show the mark again.

@@ -5,12 +5,16 @@
  * placement when the bounds change. The width comes from a screen-width-minus attribute if one is
  * given, or else from the first measure pass, and is cached in totalWidth. Each item is tagged
  * with its index, which a tap hands to the click listener.
+ * At most nine images get a cell. When the list is longer, the ninth cell is dimmed and carries
+ * the number of images left over, e.g. "+3" for a list of twelve.
  */
 package com.talbebex.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     public interface NineGridItemClickListener {
         public abstract void onClick(int position);
     }
+
+    // The largest grid is 3x3, so no more than nine images have a cell of their own.
+    private static final int MAX_CELLS = 9;
+    // Size of the "+N" text, and the widest it may get, as parts of the cell width.
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
 
     private int rows;
     private int columns;
@@ -34,6 +44,11 @@
     private NineGridItemClickListener clickListener;
 
     private List<String> listData;
+
+    // Number of images without a cell; 0 when the grid shows them all.
+    private int overflowCount;
+    private final Paint veilPaint = createVeilPaint();
+    private final Paint overflowTextPaint = createOverflowTextPaint();
 
     public NineGridlayout(Context context) {
         super(context);
@@ -78,8 +93,41 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the veil and the count lie on top of the ninth image.
+        if (overflowCount > 0) {
+            drawOverflow(canvas, getChildAt(MAX_CELLS - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and writes the number of left-over images in its middle. The cell stays
+     * an ordinary child underneath, so a tap on it still reaches its click listener.
+     */
+    private void drawOverflow(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), veilPaint);
+
+        String text = getOverflowText();
+        float textSize = cell.getWidth() * OVERFLOW_TEXT_RATIO;
+        float maxTextWidth = cell.getWidth() * OVERFLOW_MAX_WIDTH_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float textWidth = overflowTextPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            // A count with many digits is scaled down until it fits the cell.
+            overflowTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative and descent positive.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, overflowTextPaint);
+    }
+
     private void layoutChildrenView() {
-        int childrenCount = listData.size();
+        int childrenCount = getCellCount(listData.size());
         // Cell size is a third of the width minus two gaps, e.g. (1000 - 20) / 3 = 326 px; a lone
         // image is 1.4 times that, 456 px. With no width yet, the cell falls back to 80 dp.
         int singleWidth = (totalWidth - 2 * gap) / 3;
@@ -115,16 +163,49 @@
 
     private int[] findPosition(int childNum) {
         int[] position = new int[2];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                if ((i * columns + j) == childNum) {
-                    position[0] = i;//行
-                    position[1] = j;//列
-                    break;
-                }
-            }
-        }
+        position[0] = childNum / columns;//行
+        position[1] = childNum % columns;//列
         return position;
+    }
+
+    /**
+     * Number of cells used for a list of the given length: one per image, up to nine.
+     */
+    private int getCellCount(int imageCount) {
+        return Math.min(imageCount, MAX_CELLS);
+    }
+
+    /**
+     * Works out how many images are left without a cell and passes the count on to the ninth
+     * child, if there is one, for screen readers. Must run after the children have been added.
+     */
+    private void updateOverflow(int imageCount) {
+        overflowCount = imageCount - getCellCount(imageCount);
+        View lastCell = getChildAt(MAX_CELLS - 1);
+        if (lastCell != null) {
+            // Children are reused, so an old count has to be cleared as well.
+            lastCell.setContentDescription(overflowCount > 0 ? getOverflowText() : null);
+        }
+        // The count can change while children and bounds stay the same, e.g. from 12 to 11 images.
+        invalidate();
+    }
+
+    private String getOverflowText() {
+        return "+" + overflowCount;
+    }
+
+    private static Paint createVeilPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#80000000"));
+        return paint;
+    }
+
+    private static Paint createOverflowTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
 
@@ -134,21 +215,24 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setVisibility(View.GONE);
             }
+            updateOverflow(0);
             return;
         }
 
-        generateChildrenLayout(lists.size());
+        // Only images with a cell get a child; the rest are counted on the ninth one.
+        int cellCount = getCellCount(lists.size());
+        generateChildrenLayout(cellCount);
 
         //判断是否需要增加或者减少ImageView
         if (listData == null) {
-            for (int i = 0; i < lists.size(); i++) {
+            for (int i = 0; i < cellCount; i++) {
                 NineGridItem iv = generateImageView();
                 iv.setTag(i);
                 addView(iv,generateDefaultLayoutParams());
             }
         } else {
             int oldViewCount = getChildCount();
-            int newViewCount = lists.size();
+            int newViewCount = cellCount;
 
             // Surplus children are hidden, not removed, and the layout pass makes them visible
             // again when a longer list comes. Missing children are added and tagged with their
@@ -167,14 +251,16 @@
                 }
             }
         }
+        // The whole list is kept, including the images that have no cell.
         listData = lists;
+        updateOverflow(lists.size());
         layoutChildrenView();
 
     }
 
     /**
      * One to three items form a single row, four make a 2x2 grid, five or six use 2x3, and seven
-     * or more use 3x3.
+     * to nine use 3x3. The length is the number of cells, so it never exceeds nine.
      */
     private void generateChildrenLayout(int length) {
         if (length <= 3) {
